Each configuration load that carries compiled scripts unpacks them wastefully. The decompressed script table is first copied whole into a growing in-memory buffer, then copied again into a fresh array, and only then parsed into per-class byte arrays. With many or large scripts, every reload briefly holds several copies of the same data and creates a lot of garbage. The scripts should be parsed as they are decompressed. The observable behaviour must not change: an empty payload still leaves the current scripts in place, and a corrupt or truncated payload is still reported and leaves the current scripts untouched.

Today readCompiledClasses decodes the Base64 content and wraps it in a GZIPInputStream. It then copies the entire inflated stream through a DataOutputStream into a ByteArrayOutputStream. It calls baos.size() to detect an empty payload, then calls baos.toByteArray() and parses that copy with readScriptData. The only reason for the full buffer, as the inline comment says, is to detect an empty result by size first. The cost is more than it looks. The ByteArrayOutputStream grows by doubling, so its internal array can reach up to about twice the inflated size. toByteArray allocates another array of exactly that size. readScriptData then allocates one array per class, which together hold the payload a third time. For an inflated table of about 1 MB, that means several megabytes of short-lived arrays on every updateConfig, and all of it is needed only to answer "is it empty?".

Emptiness needs just one byte of look-ahead. I plan to wrap the GZIPInputStream in a BufferedInputStream, call mark(1), and read one byte. A result of -1 means the inflated stream is empty, so I print the same "decompressed compiledScripts element empty" debug line and leave scriptBytes alone, as today. Any other result calls reset() and hands the same stream, wrapped in a DataInputStream, to readScriptData. The payload is then inflated straight into the per-class arrays, and the only extra memory is the BufferedInputStream's internal buffer. ByteArrayOutputStream and DataOutputStream become unused, so their imports go and BufferedInputStream is imported instead.

I considered keeping the buffer and only cutting the toByteArray copy. The doubling growth would still be paid, and the copy loop would still run. PushbackInputStream would work just as well for the look-ahead. BufferedInputStream has the added benefit of batching the small readInt and readUTF calls readScriptData makes against the inflater, so I prefer it.

One subtlety matters. The old code read the gzip stream to its end, and GZIPInputStream checks the trailer's CRC and size only when the inflated data runs out. readScriptData stops after the last class body, and readFully can stop exactly at that byte count without ever reaching the trailer. A corrupted stream could then slip through unnoticed. To keep the old strictness, I parse into a local map, drain the rest of the stream with a small helper that reads into a reusable buffer until -1, and only then assign the result to scriptBytes. A CRC failure still throws an IOException, which the existing catch of Throwable reports as "Cannot unpack compiled scripts." with scriptBytes unchanged, exactly as before. Draining also skips any bytes after the table, which the old code read and then ignored too.

I also close the stream in a finally block. The old code closed it only on the success path. This changes nothing a caller can see, but it keeps the inflater from lingering when parsing fails.

In readScriptData the result HashMap is created with its default capacity and rehashes as classes go in. Since the count is known before any entry is stored, I create the map after the name and length arrays, sized as length * 4 / 3 + 1. Placing it after the arrays keeps the current order of effects. A negative count still fails first in the array allocation, and the "found N compiled scripts" debug line still prints before that allocation. For length 0 the capacity is 1, which is harmless.

Two examples help. For a payload whose gzip body inflates to nothing, the old code gives baos.size() == 0, the new code gives read() == -1, and both print the empty message and keep the previous scripts. For a payload holding one class "Foo.class" of 500 bytes, both versions end with scriptBytes mapping "com.zendeno.agent.Foo" to those 500 bytes. The new one gets there without the intermediate full-stream buffer and its copy.

A test should round-trip writeScriptData output through gzip and Base64 inside a compiledScripts element and check the resulting map. It should also cover an empty gzip payload, which must leave the earlier map in place. Finally, it should flip a byte in the gzip trailer and confirm the earlier map survives.

@@ -25,13 +25,12 @@
 import com.zendeno.agent.util.Script;
 import com.zendeno.agent.util.XmlUtil;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInput;
 import java.io.DataInputStream;
 import java.io.DataOutput;
-import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -235,24 +234,31 @@
                     else {
                         byte[] bytes = Base64Util.decode(encodedBytes);
                         if (bytes != null) {
-                            InputStream inputStream = new GZIPInputStream(new ByteArrayInputStream(bytes));
-                            ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                            DataOutputStream dataOutputStream = new DataOutputStream(baos);
-                            // The whole decompressed stream is buffered in memory before parsing,
-                            // so an empty result can be detected by size first.
-                            OsUtil.copyStream(inputStream, dataOutputStream);
-                            inputStream.close();
-                            baos.close();
-                            // An empty payload leaves the previous scriptBytes in place instead of
-                            // clearing it.
-                            if (baos.size() > 0) {
-                                scriptBytes = readScriptData(new DataInputStream(new ByteArrayInputStream(baos
-                                                .toByteArray())));
+                            // The decompressed stream is parsed while it is inflated instead of
+                            // being buffered and copied first; one byte of look-ahead is enough
+                            // to detect an empty result.
+                            InputStream inputStream = new BufferedInputStream(new GZIPInputStream(
+                                            new ByteArrayInputStream(bytes)));
+                            try {
+                                inputStream.mark(1);
+                                // An empty payload leaves the previous scriptBytes in place instead
+                                // of clearing it.
+                                if (inputStream.read() >= 0) {
+                                    inputStream.reset();
+                                    Map<String, byte[]> parsedScripts = readScriptData(new DataInputStream(inputStream));
+                                    // Reading to the end lets the gzip trailer be verified before
+                                    // the parsed classes replace the current ones.
+                                    drainStream(inputStream);
+                                    scriptBytes = parsedScripts;
+                                }
+                                else {
+                                    if (DEBUG_COMPILED_CLASSES) {
+                                        System.err.println("ZendeNo> decompressed compiledScripts element empty");
+                                    }
+                                }
                             }
-                            else {
-                                if (DEBUG_COMPILED_CLASSES) {
-                                    System.err.println("ZendeNo> decompressed compiledScripts element empty");
-                                }
+                            finally {
+                                inputStream.close();
                             }
                         }
                         else {
@@ -430,13 +436,14 @@
      * every later class.
      */
     private static Map<String, byte[]> readScriptData(DataInputStream dis) throws IOException {
-        Map<String, byte[]> result = new HashMap();
         int length = dis.readInt();
         if (DEBUG_COMPILED_CLASSES) {
             System.err.println("ZendeNo> found " + length + " compiled scripts");
         }
         String[] classNames = new String[length];
         int[] classLengths = new int[length];
+        // Sized up front so that storing the classes never rehashes the map.
+        Map<String, byte[]> result = new HashMap(length * 4 / 3 + 1);
         for (int i = 0; i < length; i++) {
             classNames[i] = removeClassSuffix(dis.readUTF());
             classLengths[i] = dis.readInt();
@@ -461,6 +468,16 @@
             return className.substring(0, className.length() - 6);
         }
         return className;
+    }
+
+    /**
+     * Reads and discards everything left in the stream, so that end-of-stream checks such as the
+     * gzip trailer verification take place.
+     */
+    private static void drainStream(InputStream in) throws IOException {
+        byte[] buffer = new byte[4096];
+        while (in.read(buffer) >= 0) {
+        }
     }
 
     /**
